The screen listing other users' votes shows only a fixed title, so you cannot tell how many people voted without scrolling the whole list. The title should also show the number of voters passed in. When no list arrives, it should show zero.

Right now `initView` sets the title from the `main_group_vote_other_detail` string resource and nothing else. The voter list comes from the `tag_other_vote_detail` extra in `readIntent` and goes straight to `VoteUserAdapter2`. So the only sign of how many people voted is the rows themselves. On a long list, the user has to scroll to get a sense of the count. The activity already holds the full list in `voteUsers` before `initView` runs, because `onCreate` calls `readIntent` first. That means the count is available at the moment the title is set.

I will append the count to the title text in parentheses, after the existing resource string. I could add a separate count view instead, but that needs a layout change and a view id that may not exist. The title `TextView` is already there and already set in this class. I could also have the callers pass a preformatted title. But both screens that open this activity build their own intent, so each would need changing, and the count would be duplicated in two places. Working it out here from the list keeps it in one spot.

The main edge case is a missing extra. `getSerializableExtra` returns null when the key is absent. Today that null is simply handed to the adapter, and I do not want to change that, since the adapter probably has its own handling. So I will compute the count in a small helper that returns 0 for a null list and `voteUsers.size()` otherwise. `voteUsers` itself stays untouched, and `setData` still receives exactly what it gets today. `voteType` and the option row visibility are unaffected.

For example, an intent carrying a list of three `VoteUser` entries currently shows just the resource title. Afterwards it shows that title followed by " (3)". An intent with no list extra currently shows the bare title. Afterwards it shows the title followed by " (0)", and the adapter still receives null. A test should pin down both cases, plus an empty list giving " (0)".

@@ -47,11 +47,21 @@
         voteType = getIntent().getIntExtra("tag_other_vote_detail_type", 0);
     }
 
+    private int getVoterCount() {
+        // A missing list counts as no voters, so the title still reads sensibly; the list itself
+        // is passed to the adapter unchanged.
+        if (voteUsers == null) {
+            return 0;
+        }
+        return voteUsers.size();
+    }
+
     private void initView() {
         backButton = (ImageView) findViewById(R.id.iv_left);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(getString(R.string.main_group_vote_other_detail));
+        // The title carries the number of voters so the size of the list is clear before scrolling.
+        titleView.setText(getString(R.string.main_group_vote_other_detail) + " (" + getVoterCount() + ")");
         voteList = (RecyclerView) findViewById(R.id.rv_list);
         optionLayout = (RelativeLayout) findViewById(R.id.rl_option);
         layoutManager = new LinearLayoutManager(this);
